The code in setData and executeBindings that takes the team row's bean and writes it to the views is hard to scan, because long package paths bury which view gets which value. Make each line show that pairing plainly, with the row behaving exactly as today.

In executeBindings every write starts with a full package path. The five text writes each repeat androidx.databinding.adapters before they reach TextViewBindingAdapter, the logo write spells out the package of ExpandKt, and the local data is declared with the bean's whole path, as is the parameter of setData. What matters on each line is the target view and the getter, and both sit far to the right. A swapped getter, say getEvent_time against tvEventArea, would be easy to overlook.

The plain remedy is ordinary imports for the three classes, with simple names at the points of use. I also consider pulling the repeated null check into one branch with a local per value, but that needs a declared type for each getter's result, which these lines do not state, and it would add more lines than it clarifies. A small private helper for the text writes would have the same typing question. The null checks therefore stay as they are, and I limit the work to setData and executeBindings.

Behaviour does not move. For a bean whose getEvent_name returns "Spring Cup", the present line passes tvEventName and "Spring Cup" to TextViewBindingAdapter.setText, and the new line passes the same two arguments to the same method. With a null bean, both versions pass null for the logo and for all five texts, and call no getter. The order of writes stays too, from the logo to the team name, and tvLeader is still left alone.

The signature of setData still takes a nullable SaishiScoreListBean, so callers compile as before. The one thing to check is that no type inherited from the superclass shares one of the three simple names, which is very unlikely and would probably show up at compile time. A successful build covers most of the risk. If a test is wanted, it should bind a bean with six distinct values and check that each reaches its own view, then bind null and check that the texts are empty.

@@ -10,7 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.lornenex.common.ExpandKt;
+import com.lornenex.module.saishi.bean.SaishiScoreListBean;
 import com.lornenex.sporteducation.R;
 
 /**
@@ -82,7 +85,7 @@
         return false;
     }
 
-    public void setData(@Nullable com.lornenex.module.saishi.bean.SaishiScoreListBean Data) {
+    public void setData(@Nullable SaishiScoreListBean Data) {
         // The bean is stored before the bit is raised, so the next bind reads it.
         this.mData = Data;
         synchronized(this) {
@@ -103,16 +106,16 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        com.lornenex.module.saishi.bean.SaishiScoreListBean data = mData;
+        SaishiScoreListBean data = mData;
         // With a null bean, the logo and every text receive null, and no getter is called.
-        com.lornenex.common.ExpandKt.ImgUrl(this.ivEventLogo, data == null ? null : data.getEvent_logo());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventName, data == null ? null : data.getEvent_name());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventGroupName, data == null ? null : data.getEvent_group_name());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventTime, data == null ? null : data.getEvent_time());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventArea, data == null ? null : data.getEvent_area());
+        ExpandKt.ImgUrl(this.ivEventLogo, data == null ? null : data.getEvent_logo());
+        TextViewBindingAdapter.setText(this.tvEventName, data == null ? null : data.getEvent_name());
+        TextViewBindingAdapter.setText(this.tvEventGroupName, data == null ? null : data.getEvent_group_name());
+        TextViewBindingAdapter.setText(this.tvEventTime, data == null ? null : data.getEvent_time());
+        TextViewBindingAdapter.setText(this.tvEventArea, data == null ? null : data.getEvent_area());
         // The team name is the last view written. tvLeader is left as it is, so a rebind never
         // overwrites its text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamName, data == null ? null : data.getTeam_name());
+        TextViewBindingAdapter.setText(this.tvTeamName, data == null ? null : data.getTeam_name());
     }
     // dirty flags: one bit per variable, the next bit for invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
